The legend row can only show the built-in key names. Passing any other name, such as a new "Record" hint, makes the row crash while it is being drawn, because that name has no box color. Callers need a way to show their own legends with a chosen box color and caption. They also need to restyle an existing legend for one screen, without changing the shared defaults.

Today every column's look comes from the two tables that `init` fills, keyed by the `LEGEND_` constants. `render` looks up `mLegendColors.get(legend)` and passes it straight to `setBackgroundColor`, which takes an int. For any name that is not in the table, the lookup gives null and the unboxing throws a NullPointerException. The comment on the constants already warns that only those names work. Nothing in the public API lets a caller register another one. A caller can therefore add a key hint only by changing the fixed tables in `init`, and those tables are the same for every screen.

The feature I want is a public way to register a legend's style: its color and its caption. I also want an overload of `addLegend` that registers a name and appends it in one call. Both write into the same `mLegendColors` and `mLegendText` maps through one private helper, so the rendering path itself stays the same. The maps are instance fields, so overriding the style of a built-in constant, for example giving `LEGEND_EPG` a different caption, affects only this view. I do not want to fall back to a default color inside `render`. That would hide typos in names, and it still gives no way to choose a caption.

When a style is registered for a name that is already in `mLegends`, the visible row is out of date, so `defineLegend` calls `render` in that case. When the name is not listed yet, redrawing is wasted work, so it skips `render`. The `addLegend` overload stores the style first and then delegates to the existing `addLegend(String)`. That method appends and renders exactly once, and it still allows duplicates as before. The caption is stored as given. `setText` accepts null and shows nothing, which matches how the empty built-in captions look. The one-argument `addLegend`, `removeLegend` and `clear` behave exactly as now.

Consider `addLegend("Record")`. Today the name is appended, and `render` then throws on the null color. The name stays in `mLegends`, so every later `addLegend` call also throws until "Record" is removed. With the new overload, `addLegend("Record", Color.RED, "REC")` produces a column with a red box reading "REC" above the label "Record". A second example is `defineLegend(LegendView.LEGEND_EPG, Color.BLACK, "i")` after EPG has been added. The existing EPG column is rebuilt with a black box captioned "i", and its label still reads "EPG".

The comment on the constants now says something false, because other names do work once they are registered. I need to reword it to point at `defineLegend`. A test should add EPG, then a custom legend through the overload. It should check the custom column's box caption and label, and that removing EPG shifts the custom column to the first position. The existing sequence of adding EPG and Recall/0 and then removing EPG still yields "Recall/0" as the label, since nothing on that path changes.

@@ -24,8 +24,8 @@
 
     /**
      * These names are the labels shown under each box and also the keys of both lookup tables.
-     * Only these names work with render, because it unboxes the color found for each legend to an
-     * int.
+     * Any other name works with render only after defineLegend or the three-argument addLegend has
+     * given it a color, because render unboxes the color found for each legend to an int.
      */
     public static final String
             LEGEND_AUDIO = "Audio",
@@ -175,6 +175,31 @@
         this.mItemNameTextViewRes = itemNameTextViewRes;
     }
 
+    /**
+     * Registers or overrides the box color and caption of a legend for this view only, so names
+     * other than the LEGEND_ constants can be shown. If the legend is already in the row, the row
+     * is rebuilt to show the new style.
+     */
+    public void defineLegend(String legend, int color, String caption) {
+        storeLegendStyle(legend, color, caption);
+        if (mLegends.contains(legend)) {
+            render();
+        }
+    }
+
+    /**
+     * Registers the legend's color and caption, then appends it exactly like addLegend(String).
+     */
+    public void addLegend(String legend, int color, String caption) {
+        storeLegendStyle(legend, color, caption);
+        addLegend(legend);
+    }
+
+    private void storeLegendStyle(String legend, int color, String caption) {
+        mLegendColors.put(legend, color);
+        mLegendText.put(legend, caption);
+    }
+
     public void addLegend(String legend) {
         // The legend is appended even if it is already present, which produces a second column.
         mLegends.add(legend);
